Synced data only ever accumulates on the device. A site folder gets its deployment subfolders and JSON files, and each account folder gets a missions folder, but nothing can remove them again. When a deployment is dropped from an account, or a user switches accounts, its maps, bluespots, logs and photos stay in the app's storage indefinitely. We need a way to find which site folders exist locally and to delete the ones that are no longer synced, and a way to clear a key's missions. The shared public pictures folder must never be touched.

This class already owns the layout of the ".nao" tree. It builds every path, and through createDeploymentDirs and createMissionsDir it is the only place that creates the deployment and mission folders. It offers nothing in the other direction. Callers that want to drop a deployment would have to rebuild the folder layout themselves and write their own recursive deletion. That spreads knowledge of which folders belong to a site across the code, and that knowledge is exactly what this class exists to keep in one place. So the removal side belongs next to the creation side.

There are three operations to support. The first removes one deployment's folder. The second lists which site folders are present and prunes those whose ids are not in a given set. The third clears the missions folder of a key. They all need the same primitive, a recursive delete. java.io.File cannot delete a non-empty directory, and File is already imported, so I write a small private static helper. It recurses into listFiles and then deletes the target itself. It returns true when nothing remains at the path, and a path that never existed also counts as success. That keeps repeated calls harmless. When a delete fails, the helper logs through Log.alwaysError with the same two-string form the constructor uses, and it returns false. It does not throw, because the existing code here reports problems by logging rather than raising.

For a deployment, the folder to remove is deploymentDir(grdoc). createDeploymentDirs puts everything it makes under that folder: maps, bluespots, trackables, logs, replay, paths, bluespots_photos, quality_control, and zones through zonesDir(grdoc.getIndex()). Deleting that one tree therefore undoes all of it. The exception is publicPhotosDir, which lives in shared pictures storage outside the app and may hold files for other deployments, so the delete must not reach it. Since that folder is not inside the deployment tree, removing the tree leaves it alone without any special casing. I say so in the doc comment so nobody later "completes" the cleanup by adding it.

baseDir can stay null, because the constructor only logs when the external directory lookup throws. In that case the path strings built from it begin with the text "null". A recursive delete on such a relative path is something I do not want to run at all. So deleteDeploymentDirs checks getBaseDir() first and returns false without touching the disk when it is null. I treat that as part of making deletion safe, not as a general null guard.

Listing local sites is the subtle part. The external ".nao" directory holds more than site folders. shardedDir puts per-account folders there too, named by the first half of a key, so a numeric key like "1234" yields a folder "12" next to real site ids. Parsing folder names as integers is not enough to tell them apart. A pruning pass based only on parsing could wipe an account's missions and pdbs. So a folder counts as a site only if its name parses as an integer and it holds a "maps" subdirectory. createDeploymentDirs always creates maps, while an account shard has missions and pdbs instead. Folders that no deployment setup created are skipped. That is the conservative side to err on when the action is deletion.

There is a second trap in the parsing itself. Integer.parseInt accepts "042" and "+42" and returns 42 for both. The path for id 42, however, is baseDir + "/42", which names a different folder. If such a folder were reported as 42, pruning would delete the real "/42" folder, or miss the odd one, depending on how the path is built. I only accept a name when String.valueOf of the parsed id equals the name exactly, so the reported ids round-trip to the folders they came from. localSiteIds returns an empty list when baseDir is null or when listFiles returns null because the directory is missing or unreadable. That means pruning does nothing in those states instead of failing.

Here is a concrete example. Say the ".nao" directory holds "42" with maps inside, "7" with maps inside, "ab" (an account shard), "12" with missions but no maps, and "042" with maps. Today no call can say which of these are sites, and nothing removes any of them. With the new listing, the ids are 42 and 7, in whatever order listFiles gives. "ab" and "12" have no maps, and "042" does not round-trip. Pruning with the keep set {42} removes the "7" tree and returns [7]. "12", "ab" and "042" stay as they are.

Pruning deletes the tree at siteDir(id) for every listed id not in the keep set. It reports back only the ids whose folders are fully gone, so a caller can tell a partial failure from success. A caller that wants everything gone passes an empty collection. The collection must not be null, because contains is called on it. That is the natural contract for a set of ids to keep, so I leave it unchecked in the same way the other helpers assume non-null arguments.

A zone folder is a special case. zonesPath uses siteDir(zoneTask.getZoneId()), so a zone id that differs from every deployment index can produce a numeric folder containing only zones. Under the maps rule that folder is not listed and not pruned. That errs on the safe side. Whether zone ids ever diverge from site ids is probably a question for the sync code, and I do not need to settle it here.

For missions, the folder is missionsDir(key), which sits under dirForKey(key). The delete removes only that folder, so pdbs and app.json in the same account shard are unaffected. Like missionsDir itself, this goes through shardedDir, so a null key fails the same way it already does for createMissionsDir. I do not add a separate behaviour for that.

I also considered other shapes. One was a single method that wipes the whole ".nao" base. It is simpler, but it would also take the account shards and cnf.txt, which UrlHelper rewrites and expects to survive. Another was to let callers iterate SyncItems and delete each resolvePath result. That leaves the directories behind, and it misses files that resolvePath never names, such as unshipped beacons, life status, deltas and photos. Deleting by folder matches how createDeploymentDirs builds things.

Nothing existing changes behaviour. The path builders, resolvePath, createDeploymentDirs and the cookie helpers keep their results, and every current caller compiles and gets what it got before. The new imports are java.util.ArrayList, Collection and List, which are needed for the listing and pruning signatures. The file's header comment gains a sentence about listing and removal, so it still describes what the class does.

A test should cover several cases. The listing should return only canonical numeric folders that contain maps, and should exclude shards, maps-less numeric folders and zero-padded names. Pruning should remove exactly the non-kept sites and return their ids. Deleting a deployment should leave publicPhotosDir intact. Deleting missions should leave pdbs in the same shard intact. Deletion on an already absent folder should return true. With a null baseDir, the listing should be empty and the deployment delete should return false.

@@ -3,8 +3,9 @@
  * in the external files directory ".nao": a folder per site id, then per-deployment subfolders
  * such as maps, bluespots, logs and quality_control. Cookies live in internal storage, and
  * per-account data sits in a folder named by half of a key. resolvePath maps each kind of sync
- * item to its JSON file. The static helpers go through getInstance, so initialize must run before
- * any of them.
+ * item to its JSON file. Site and mission folders can also be listed and removed again, so that
+ * data of deployments that are no longer synced does not stay on the device. The static helpers
+ * go through getInstance, so initialize must run before any of them.
  */
 package app.json;
 
@@ -34,6 +35,9 @@
 import app.maps.ZoneTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StoragePaths
 {
@@ -87,6 +91,28 @@
   }
 
   /**
+   * Deletes a file or a whole folder tree. Returns true when nothing is left at the path, which
+   * includes a path that did not exist to begin with.
+   */
+  private static boolean deleteTree(File target)
+  {
+    if (!target.exists()) {
+      return true;
+    }
+    File[] children = target.isDirectory() ? target.listFiles() : null;
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (!target.delete()) {
+      Log.alwaysError(StoragePaths.class.getName(), "delete failed: " + target.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Appends the first half of the key, rounded down, to the external ".nao" directory: "abcdef"
    * gives ".../abc" and "abcde" gives ".../ab". The directory is looked up again from the context
    * on each call instead of being read from baseDir.
@@ -147,6 +173,14 @@
   }
 
   /**
+   * Removes the missions folder of the key and everything in it; the rest of the key's folder
+   * stays. Returns true when the folder is gone afterwards.
+   */
+  public static boolean deleteMissionsDir(String key) {
+    return deleteTree(new File(missionsDir(key)));
+  }
+
+  /**
    * The account name serves as the key, so each account gets its own sharded folder.
    */
   public static String pdbsDir() {
@@ -165,6 +199,38 @@
 
   public static String siteDirOf(int id) {
    return siteDir(id);
+  }
+
+  /**
+   * Lists the site ids that have a folder under baseDir, in no particular order. A folder counts
+   * as a site only if its name is a whole number written as siteDir writes it, and it holds the
+   * maps subfolder that createDeploymentDirs makes, so per-account folders and stray numeric
+   * folders are skipped. Gives an empty list when baseDir is unknown or cannot be read.
+   */
+  public static List<Integer> localSiteIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    String base = StoragePaths.getInstance().getBaseDir();
+    if (base == null) {
+      return ids;
+    }
+    File[] entries = new File(base).listFiles();
+    if (entries == null) {
+      return ids;
+    }
+    for (File entry : entries) {
+      if (!entry.isDirectory() || !new File(entry, "maps").isDirectory()) {
+        continue;
+      }
+      try {
+        int id = Integer.parseInt(entry.getName());
+        if (String.valueOf(id).equals(entry.getName())) {
+          ids.add(id);
+        }
+      } catch (NumberFormatException e) {
+        // Not a site folder.
+      }
+    }
+    return ids;
   }
 
   public static String deploymentDir(Survey grdoc)
@@ -385,6 +451,36 @@
     FileUtils.ensureDirectory(StoragePaths.qualityControlDir(grdoc));
   }
 
+  /**
+   * Removes the whole deployment folder of the survey, with everything createDeploymentDirs made
+   * inside it, zones included. The public pictures folder is shared and stays untouched. Returns
+   * true when the folder is gone afterwards; does nothing and returns false when baseDir is
+   * unknown.
+   */
+  public static boolean deleteDeploymentDirs(Survey grdoc) {
+    if (StoragePaths.getInstance().getBaseDir() == null) {
+      return false;
+    }
+    return deleteTree(new File(StoragePaths.deploymentDir(grdoc)));
+  }
+
+  /**
+   * Removes the folder of every local site, as listed by localSiteIds, whose id is not in keepIds.
+   * Returns the ids whose folders were removed completely.
+   */
+  public static List<Integer> pruneSites(Collection<Integer> keepIds) {
+    List<Integer> removed = new ArrayList<Integer>();
+    for (Integer id : localSiteIds()) {
+      if (keepIds.contains(id)) {
+        continue;
+      }
+      if (deleteTree(new File(siteDir(id)))) {
+        removed.add(id);
+      }
+    }
+    return removed;
+  }
+
   public static void createMissionsDir(String key) {
     FileUtils.ensureDirectory(StoragePaths.missionsDir(key));
   }
